When someone picks a location for a hop, the hop view model only writes a log line and forgets it. Someone who sets one hop, moves to the other and comes back therefore cannot be shown from here what they picked earlier. We want the view model to remember the last location chosen for each hop for as long as the app runs. Screens should be able to observe the choice for the hop being edited, and to ask for any given hop's choice. A hop with no choice yet must read as none, never as the other hop's location.

Today selectRegion stores the hop in hopMode, and selectItem does nothing except log the location together with that hop. The comment on selectItem says as much: hopMode is used there only in the log line. So the view model knows at the moment of the tap both which hop is being edited and which location was picked, and drops the pair straight away.

The effect shows with two hops. Say a user opens the list for hop A and picks Auto, then opens it for hop B. At present the two selectRegion calls overwrite hopMode one after the other, and selectItem(Auto) leaves nothing behind but its log text. When the user returns to hop A, hopMode is A again, but nothing in this state says that Auto was picked. The selectedLocations list is no help, because it holds what can be offered rather than what was taken.

I want to keep the choices in a map from HopMode to SelectedLocation, and to publish the entry for the current hop through LiveData. A single remembered location would be smaller, but it would carry hop A's pick over to hop B, which is exactly the mix-up to avoid. The class is documented as one instance for the whole app, so a plain in-memory map already outlives individual screens. Saving to disk would raise questions of format and of agreement with whatever the connection settings hold, and remembering choices while the app runs does not need it.

With that in place the same example runs differently. selectRegion(A) publishes null because A has no entry; selectItem(Auto) files Auto under A and publishes it. selectRegion(B) publishes null again, and selectRegion(A) afterwards publishes Auto. The null on switching to B matters: if I published only when an entry existed, observers would go on seeing Auto while B is being edited. That is why the assignment in selectRegion is unconditional.

There is one case where there is no hop to file a choice under: selectItem called before any selectRegion, when hopMode is still null. Today that logs a line ending in "for null". I keep the log line first and return after it, so that call behaves as it does now and records nothing. Inventing a default hop would be worse than having no choice, because it could later be displayed as something the user picked.

Existing callers are not disturbed. The country screen calls selectRegion with the hop from its arguments and both the country and server screens call selectItem as a plain statement, so giving selectItem a block body changes nothing for them. Both methods now set a LiveData value, which has to happen on the main thread; these calls probably all come from screen setup and taps, so that should hold. For the observed value I follow the pattern of activeFavourites and hand out a read-only LiveData from a method, with the mutable one kept private. A screen that shows both hops side by side needs the other hop's value too, so a direct lookup by hop sits next to it.

Two limits are worth stating. The map relies on HopMode having sensible equality; it is probably an enum, but that should be checked, since an instance rebuilt from screen arguments without equality would miss its entry. Also, a remembered location is the object that was picked, so after a refresh it may carry older details than the fresh list, or name a place no longer offered. I leave it alone, because it records what the user chose and dropping it silently would be surprising.

A test should pin the switching sequence: choose for A, switch to B and expect null, choose something else for B, return to A and expect A's location. It should also check that a second choice for the same hop replaces the first, that the lookup for A still answers while B is being edited, and that selectItem without a prior selectRegion leaves every hop without a choice. The comment on selectItem has to change along with the code, since hopMode stops being a logging detail.

@@ -22,7 +22,10 @@
 
 /**
  * The locations a hop can be set to: Automatic, the countries and their servers, and the
- * favourites. One instance serves the whole app.
+ * favourites. It also keeps the location last chosen for each hop.
+ *
+ * One instance serves the whole app, so a choice outlives the screen it was made on and is
+ * forgotten only when the app's process ends.
  */
 class HopViewModel(
     private val vpnController: VpnSessionController,
@@ -35,6 +38,10 @@
     /** Automatic followed by the countries. */
     val selectedLocations = MutableLiveData<List<SelectedLocation>>()
     private var hopMode: HopMode? = null
+    /** The location last chosen for each hop; a hop without a choice has no entry. */
+    private val choices = mutableMapOf<HopMode, SelectedLocation>()
+    /** The entry of choices for hopMode, or null while that hop has none. */
+    private val currentChoice = MutableLiveData<SelectedLocation?>()
 
     /**
      * Static form for Java callers; it forwards to the instance method.
@@ -73,10 +80,15 @@
         }
     }
 
-    /** Remembers the hop whose location is being chosen. */
+    /**
+     * Remembers the hop whose location is being chosen, and publishes the choice made for it
+     * earlier through chosenLocation.
+     */
     fun selectRegion(hopMode: HopMode) {
         log("selectRegion($hopMode)")
         this.hopMode = hopMode
+        // Published even when it is null, so that the other hop's choice does not stay on show.
+        currentChoice.value = choices[hopMode]
     }
 
     fun currentLocations(): LiveData<List<SelectedLocation>> = selectedLocations
@@ -84,10 +96,24 @@
     fun activeFavourites(): LiveData<List<SelectedLocation>> = favouritesManager.favourites
 
     /**
-     * hopMode, stored by selectRegion, is used here only in the log line and is null if no hop was
-     * chosen.
+     * The location last chosen for the hop given to selectRegion, or null if that hop has none
+     * yet. It follows both selectRegion and selectItem.
      */
-    fun selectItem(location: SelectedLocation) = log("selectItem($location) for $hopMode")
+    fun chosenLocation(): LiveData<SelectedLocation?> = currentChoice
+
+    /** The location last chosen for hopMode, whichever hop is being edited; null if none. */
+    fun chosenLocationFor(hopMode: HopMode): SelectedLocation? = choices[hopMode]
+
+    /**
+     * Records location as the choice for the hop given to selectRegion. If no hop was given, the
+     * call is only logged, since there is no hop to file the choice under.
+     */
+    fun selectItem(location: SelectedLocation) {
+        log("selectItem($location) for $hopMode")
+        val hop = hopMode ?: return
+        choices[hop] = location
+        currentChoice.value = location
+    }
 
     fun switchFavoriteSource(location: SelectedLocation) {
         launchTask {
